The bet level thresholds and the reward amounts can only be matched exactly today. A caller holding an amount between two entries gets null from the level map, and the reward table offers no lookup at all, so every caller would have to write its own search. We want to ask, for any amount, which entry of either table it has reached: the position of the highest entry not above it, and a clear answer of -1 when the amount is below the lowest entry. Exact lookups in the level map must keep working as they do now.

The level table has one way in for callers that start from an amount: levelIndexMap, a plain HashMap from a Long threshold to its Integer index, filled from levelThresholds. A hash map answers only for keys it holds. 750L gives 8, but 751L gives null, although an amount of 751 has plainly reached the same level. The comment on the map warns about Integer keys and says nothing of amounts that fall between thresholds, which is the more likely surprise.

The reward table has even less. rewardAmounts is a bare array of ten ascending values, from 1000 to 1000000, and anyone who wants to know which reward an amount has reached must loop over it. Both questions are the same one: where does this amount sit in an ascending table? I want one answer for both, placed next to the tables, so that the rule for in-between amounts is settled once.

The obvious shortcut is to make levelIndexMap a TreeMap and let callers use floorEntry. I reject that. The field is declared as a raw Map, so callers would have to cast it to reach floorEntry, and an Integer key that quietly yields null today would throw a ClassCastException when compared with Long keys. At least one bet control reads the map with its current bet and casts the result to Integer, so the exact lookup stays a HashMap lookup with the same results. It would also do nothing for the reward amounts.

Instead I add two small static methods, levelIndexAtOrBelow and rewardIndexAtOrBelow, which both hand their table to one private helper. The helper uses Arrays.binarySearch, which fits because the tables are ascending. When the amount is missing, that call returns minus the insertion point, minus one. The entry just below the amount sits one place before the insertion point, so negating the result and subtracting two gives its index. I put a comment on that line, because the arithmetic is easy to get wrong by one.

Take 7500 against the reward amounts. Nothing answers that today short of a hand-written loop. With the helper, the insertion point is 3, ahead of 10000, so binarySearch returns -4 and the result is 2, the index of 5000. For the levels, 999 gives null from the map even as a Long, while levelIndexAtOrBelow gives 8, the same index that 750L has in the map. An amount of exactly 750 is found directly and also gives 8, so the two ways of asking agree wherever both have an answer.

The ends need care. An amount below the first entry, zero or a negative one included, has insertion point 0, so binarySearch returns -1 and the helper returns -1 as well. I keep that as the documented result rather than clamping to 0, because clamping would claim that an entry had been reached when it had not. A caller must therefore check for -1 before using the result as an array index. An amount above the last entry has no such problem: it gives the last index, which for rewards is 9. Taking a long parameter also means an int argument simply widens, so the trap of Integer against Long keys does not arise here.

The search relies on the order of the arrays. They are public and their contents could in principle be altered, but their documented order is ascending, and I state that requirement on the helper. The map's comment should now say that a value which is not a threshold gives null and point to the new lookup, and the header comment should mention the lookups, since it describes the class as constants only.

A test should check that every threshold gives the same index through the map and through the new method, which guards both the search and the order of the table. Beyond that it should pin one amount between entries for each table, an amount just below the first entry giving -1, the first entry itself giving 0, and Long.MAX_VALUE giving the last index.

@@ -1,6 +1,7 @@
 /*
  * Static constants: compiled regular expressions for usernames, passwords, phone numbers, free
- * text, links, time tags, codes and mail tags, plus fixed number tables and game lists. The only
+ * text, links, time tags, codes and mail tags, plus fixed number tables and game lists. Two static
+ * lookups find the entry of a number table that an arbitrary amount has reached. The only
  * derived state is levelIndexMap, filled once in the static block from levelThresholds, so the two
  * tables always stay in step. Each Pattern is compiled once when the class loads and can be shared
  * between threads, since Pattern objects are immutable.
@@ -9,6 +10,7 @@
 
 import app.countries.EnumRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
 
     /**
      * Raw map from a Long threshold to its Integer index; for example 750L gives 8. Lookups must
-     * use a Long key, because an Integer 750 is not equal to a Long 750.
+     * use a Long key, because an Integer 750 is not equal to a Long 750. A value that is not itself
+     * a threshold gives null; use levelIndexAtOrBelow for amounts that may lie between thresholds.
      */
     public static final Map levelIndexMap = new HashMap();
     static {
@@ -132,4 +135,39 @@
     public static final long[] rewardAmounts = new long[]{1000, 2000, 5000,
             10000, 20000, 50000, 100000, 200000, 500000, 1000000};
 
+    /**
+     * Index in levelThresholds of the highest threshold that is not above the amount; for example
+     * 750 and 999 both give 8. For an exact threshold this is the index held in levelIndexMap.
+     *
+     * @param amount any amount, not necessarily a threshold
+     * @return the index, or -1 if the amount is below the lowest threshold
+     */
+    public static int levelIndexAtOrBelow(long amount) {
+        return indexAtOrBelow(levelThresholds, amount);
+    }
+
+    /**
+     * Index in rewardAmounts of the highest reward that is not above the amount; for example 5000
+     * and 7500 both give 2.
+     *
+     * @param amount any amount, not necessarily a reward amount
+     * @return the index, or -1 if the amount is below the lowest reward
+     */
+    public static int rewardIndexAtOrBelow(long amount) {
+        return indexAtOrBelow(rewardAmounts, amount);
+    }
+
+    /**
+     * Shared search of the two lookups above; the table must be in ascending order.
+     */
+    private static int indexAtOrBelow(long[] table, long amount) {
+        int position = Arrays.binarySearch(table, amount);
+        if (position >= 0) {
+            return position;
+        }
+        // A missing amount comes back as -(insertion point) - 1, and the entry below it sits one
+        // place before the insertion point.
+        return -position - 2;
+    }
+
 }
